When loading an item for editing fails, the dialog only shows the generic check-network toast, and a failed share or like count request leaves no trace at all. The cause of these server request failures should be logged, with the item id where known, without changing what users see.

The edit chain asks the server for the item detail, flatMaps to a download of its share image, and has retry(3) in front of the subscriber. Once every attempt has failed, onError dismisses the loading dialog and shows R.string.error_check_network. The Throwable is dropped, so nothing shows whether the detail call failed, whether the image download failed, or what went wrong. The shared countObserver behind the share and like count requests has an empty onError. A rejected or unreachable count request is invisible, and its javadoc calls that intentional.

The fix is to write the throwable to the Android log at warning level. The toast stays the same, and countObserver still swallows the error rather than throwing on the main thread. I would rather not log every retry attempt through doOnError. That needs another operator and another import, and the final failure already carries the last cause. The item id goes into the edit message because the same dialog serves many materials. countObserver is shared by the share and like requests of every material, so it cannot name an id. Its message only says that a share or like count request failed. A TAG constant next to countObserver keeps both messages under one tag, and an android.util.Log import is needed.

Take item 42, where every attempt ends in an UnknownHostException. Today the user gets the network toast and the cause is lost. With the change, the same toast shows, and a warning "Loading item 42 for edit failed after retries" is logged with the stack trace. A count request that fails with an HTTP error logs "Share or like count request failed" with the exception, where today nothing happens.

The edit onError is probably also reached when onNext throws, for example if starting EditActivity fails. The log then records that cause too, which helps. The countObserver javadoc must change from "dropped" to "logged". A test should check that neither onError throws and that the toast resource is unchanged.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -342,6 +343,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 dotLoadingDialog.dismiss();
+                                // The toast stays generic; the real cause of the last failed
+                                // attempt goes to the log together with the item id.
+                                Log.w(TAG, "Loading item " + materialShare.getItemId() + " for edit failed after retries", e);
                                 ToastUtils.showLongToast(mcontext, R.string.error_check_network);
                             }
 
@@ -400,9 +404,11 @@
         // dialog.
         dismiss();
     }
+    private static final String TAG = "ShareDialog";
+
     /**
      * Takes the answers of the share and like count requests; a failed count changes nothing on
-     * screen, so its error is dropped rather than thrown on the main thread.
+     * screen, so its error is only logged rather than thrown on the main thread.
      */
     private final Observer<BaseResponse> countObserver = new Observer<BaseResponse>() {
         @Override
@@ -411,6 +417,7 @@
 
         @Override
         public void onError(Throwable e) {
+            Log.w(TAG, "Share or like count request failed", e);
         }
 
         @Override
